When a high-priority incoming call has to be shown, the ringing notification depends on several nice-to-have steps: finding out whether a full-screen launch is allowed, waking the screen and looking up the theme colour. If any of them throws, or the power service is missing, the exception escapes and the user never sees the call, with nothing saying which step broke.

A failure in one of these steps should cost only that step. The notification must still go out with everything else intact, and a warning in the log should say what was skipped and why. Nothing changes when all steps succeed.

The high-priority branch of onShowIncomingCallUi prepares a NotificationCompat.Builder and, before it reaches builder.build(), does three things that are not needed for a usable notification. It decides whether a full-screen intent is allowed, it wakes the screen if the device is not interactive, and it colours the notification from the theme. All three talk to the system or to resources, and all three sit inline between the filled builder and the build call.

That position is the cause of the problem. None of these steps has a handler, so any exception from them leaves the method before the notification is built, let alone posted. The builder is already filled by then, but the user gets no ringing call because a decoration failed. For an incoming call that is the worst possible trade: the essential result is lost for the sake of an optional one.

The failures are plausible ones. Acquiring a wake lock throws a SecurityException when the app does not hold the wake lock permission. The permission check and the full-screen query are calls into the system, and a system-side failure surfaces as a runtime exception. The colour comes from ContextThemeUtils.getThemeColor, which probably resolves an attribute and then a fallback colour resource, so a missing resource can throw there too. I have not confirmed how it treats a missing attribute, but I do not need to know that to contain it.

The power service has an extra twist. The present lines pass the result of getSystemService to Intrinsics.checkNotNullExpressionValue, so a missing service becomes a NullPointerException that talks about "getSystemService(...)". That says nothing about calls or about the screen wake, and it aborts the method all the same. A missing power manager is a reason not to wake the screen, and no reason to hide the call.

Take an API 33 device with the screen off where acquiring the lock is refused. Under the present lines checkSelfPermission returns 0, canUseFullScreen becomes true, the full-screen intent is set, isInteractive() returns false, and acquire(10000L) throws. Control never reaches setColorized, setColor or build(). Under the new lines the same exception is caught inside wakeScreen, a warning goes to the log with the exception attached, and the method carries on to the colour and the build. The notification keeps its full-screen intent and only the explicit wake is missing.

The second case is an API 34 device where canUseFullScreenIntent() itself throws. Today that ends the method at the first of the three steps, so neither the wake nor the colour is even tried. With the new lines the check answers false, the warning names API level 34, setFullScreenIntent is skipped, and the wake and the colour still run. The outcome matches a device on which the permission is denied, a situation the code already treats as normal.

I choose false for a failed check, not true. The existing comment says that without the permission the notification is still posted without the full-screen launch, so false leads to a path that is already meant to work. Assuming true would request a launch whose permission I have just failed to establish. Below API 29 the answer stays true, as it is now, and no system call is involved there, so that case returns before the guarded part.

The obvious alternative is one try block around all three steps. It would be shorter, but the first failure would then drop the later steps as well: a refused permission check would also cost the wake and the colour. It would also leave one vague message for three different causes. Separate small methods keep each failure local and let every warning say exactly what is left out.

Another idea is to fall back to the standard notification, the one posted under 55555551, whenever the ringing one runs into trouble. I decide against it. Losing a colour does not justify replacing the ringing notification with a different one, and a second id raises the question of who clears it when the call ends, which would still have to be checked elsewhere. Keeping the ringing notification with one part fewer avoids the question.

I also consider moving the wake after the post, which would protect the notification from wake failures without any catch. But whether the device is interactive when a notification with a full-screen intent arrives can influence how the system presents it, so swapping the two could alter what users see on healthy devices. The wake therefore stays ahead of the build, and so does the order of the three steps among themselves.

I catch RuntimeException and not a list of narrower types. SecurityException, Resources.NotFoundException and the wrapped system failures are all runtime exceptions, and for an optional step the reaction is the same for each of them. Errors such as running out of memory still propagate, which is right. The exception is passed to Log.w, so its type and stack trace are kept and nothing is swallowed silently. The messages carry the API level where it helps, but no conversation or session id, because those add nothing to diagnosing a device problem.

The colour step needs a little care about partial results. Today setColorized(true) runs before the lookup. If I kept that order inside a guard, a failed lookup would leave a builder marked as colorized with no colour chosen. So I look the colour up first and touch the builder only once I have a value. When the lookup succeeds both setters still run with the same arguments, so the builder ends up in the same state as now.

Little else has to move. The canUseFullScreen local declared next to the context is no longer needed, since the answer comes from a method, and the comment at setFullScreenIntent has to mention the case where the check fails. The class comment gains a sentence on the optional parts. The constructor and the public fields are untouched, so CallConnectionService, which creates these objects and reads lazyCallUi, needs no adjustment, and neither does the hang-up test that constructs one with both flags false.

A test should pin the promise that the notification survives. With a context whose power manager refuses the wake lock, calling onShowIncomingCallUi with highPriority true should not throw and should still post. The same should hold with no power manager at all, with a throwing full-screen check, where the posted notification has no full-screen intent, and with a failing colour lookup, where it is not colorized. One healthy run should confirm that all three parts are still applied. These tests probably need a simulated Android environment, because the steps depend on platform services and the API level.

@@ -3,7 +3,9 @@
  * highPriority set, it builds a ringing call notification with answer and hang-up actions, a
  * content intent that opens the call activity, a full-screen intent where allowed and a short
  * screen wake. Otherwise it posts the helper's standard notification under a different id. The
- * activity intents carry the conversation id, session id and theme flag as extras.
+ * activity intents carry the conversation id, session id and theme flag as extras. The full-screen
+ * launch, the screen wake and the color are optional: when one of them fails, a warning is logged
+ * and the ringing notification is posted without it.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -27,6 +30,7 @@
 import kotlin.LazyThreadSafetyMode;
 
 public final class IncomingCallNotification extends CallConnection {
+    private static final String TAG = "IncomingCallUi";
     public static final int $stable;
     public final String conversationId;
     public final boolean highPriority;
@@ -78,7 +82,6 @@
             incomingIntent.putExtra("session_id", sessionId);
             incomingIntent.putExtra("use_custom_theme", useCustomTheme);
             Context context = notificationHelper.context;
-            boolean canUseFullScreen = false;
             // The content, hang-up and answer pending intents all use request code 0. They still
             // stay distinct pending intents because they differ by action or by target component.
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0, incomingIntent, 201326592);
@@ -117,35 +120,15 @@
             builder.setOngoing(true);
             builder.setAutoCancel(true);
             builder.setWhen(0L);
-            NotificationManagerCompat managerWrapper = NotificationManagerCompat.from(context);
-            // Whether a full-screen intent is allowed is decided by API level: from 34 up the
-            // manager reports it, from 29 to 33 a check of the USE_FULL_SCREEN_INTENT permission
-            // decides, and below 29 it is assumed.
-            int sdkInt = Build.VERSION.SDK_INT;
-            if (sdkInt >= 29) {
-                if (sdkInt >= 34) {
-                    canUseFullScreen = managerWrapper.canUseFullScreenIntent();
-                } else if (context.checkSelfPermission("android.permission.USE_FULL_SCREEN_INTENT") == 0) {
-                    canUseFullScreen = true;
-                }
-            } else {
-                canUseFullScreen = true;
-            }
-            if (canUseFullScreen) {
-                // Without that permission the notification is still posted, only without the
-                // full-screen launch.
+            // The next three steps are optional. Each one handles its own failure, so none of them
+            // can keep the notification from being posted.
+            if (canUseFullScreen(context)) {
+                // Without that permission, or when it cannot be checked, the notification is still
+                // posted, only without the full-screen launch.
                 builder.setFullScreenIntent(contentIntent, true);
             }
-            Object systemService = context.getSystemService(PowerManager.class);
-            Intrinsics.checkNotNullExpressionValue(systemService, "getSystemService(...)");
-            PowerManager powerManager = (PowerManager) systemService;
-            // Wake the screen briefly so the incoming call is noticed.
-            if (!powerManager.isInteractive()) {
-                // The wake lock times out by itself after 10000 ms, so no release call is needed.
-                powerManager.newWakeLock(268435462, "callapp:notificationLock").acquire(10000L);
-            }
-            builder.setColorized(true);
-            builder.setColor(ContextThemeUtils.getThemeColor(context, R.attr.patientPrimary50, R.color.patient_primary50));
+            wakeScreen(context);
+            applyCallColor(context, builder);
             Notification notification = builder.build();
             Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
             // The high-priority and normal paths post under different ids, so one does not replace
@@ -159,4 +142,53 @@
             );
         }
     }
+
+    /** Whether a full-screen intent is allowed; a check that fails counts as not allowed. */
+    private static boolean canUseFullScreen(Context context) {
+        // Decided by API level: from 34 up the manager reports it, from 29 to 33 a check of the
+        // USE_FULL_SCREEN_INTENT permission decides, and below 29 it is assumed.
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt < 29) {
+            return true;
+        }
+        try {
+            if (sdkInt >= 34) {
+                return NotificationManagerCompat.from(context).canUseFullScreenIntent();
+            }
+            return context.checkSelfPermission("android.permission.USE_FULL_SCREEN_INTENT") == 0;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Full-screen permission check failed on API " + sdkInt
+                    + ", showing the incoming call without full-screen launch", e);
+            return false;
+        }
+    }
+
+    /** Wakes the screen briefly so the incoming call is noticed; a failure is only logged. */
+    private static void wakeScreen(Context context) {
+        try {
+            PowerManager powerManager = context.getSystemService(PowerManager.class);
+            if (powerManager == null) {
+                Log.w(TAG, "No power manager available, showing the incoming call without waking the screen");
+                return;
+            }
+            if (!powerManager.isInteractive()) {
+                // The wake lock times out by itself after 10000 ms, so no release call is needed.
+                powerManager.newWakeLock(268435462, "callapp:notificationLock").acquire(10000L);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Waking the screen failed, showing the incoming call without it", e);
+        }
+    }
+
+    /** Colors the notification from the theme; a failed lookup leaves the builder as it is. */
+    private static void applyCallColor(Context context, NotificationCompat.Builder builder) {
+        try {
+            // Looked up first, so a failure does not leave the builder colorized without a color.
+            int color = ContextThemeUtils.getThemeColor(context, R.attr.patientPrimary50, R.color.patient_primary50);
+            builder.setColorized(true);
+            builder.setColor(color);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Theme color lookup failed, showing the incoming call uncolored", e);
+        }
+    }
 }
